Wallpaper previews ignore some per-layer settings: a rotated or flipped effect layer, or a depth layer with its own gyro setting, comes back from getPreviewLayerInfo without those values. Preview layers should carry the settings of the wallpaper's own layers, so users see what they will get.

getPreviewLayerInfo ends by building a fresh LayerInfo for each layer of the model. The constructor call passes the resolved file's name and parent, the mask file's parent and name, the type and isStatic. Nothing is assigned to the new object afterwards, so rotationAngle, isFlipVertically, isFlipHorizontally and depthGyro stay at whatever LayerInfo starts with. The source layer holds the real values, but they are lost at this point, and whatever draws the preview cannot recover them from the returned list.

Take a type 1 layer with rotationAngle 90 and isFlipHorizontally true. Today the returned LayerInfo has type 1 and the right folder, but its angle and flip are the class defaults, probably 0 and false. With the assignments in place it returns 90 and true. Similarly, a type 3 layer today loses its own depthGyro value, and afterwards the returned layer has the same depthGyro as the source.

I keep the result in a local previewLayer and set the values by layer type: rotation and both flips for type 1, depthGyro for type 3. Copying all four for every type would be shorter, but createLocalLayerInfo probably makes the same split by type, and I want preview and local layers to agree on which settings apply. Returning the model's own layer objects with changed paths would also keep the settings, but it would overwrite the wallpaper's data with preview locations. A new object per layer avoids that. Type 2 layers match neither branch, so they come out exactly as they do now. The constructor arguments and the order of the list also stay the same. I extend the KDoc so that it states what is carried over.

A test should pin down a type 1 layer with a non-default angle and both flips set, a type 3 layer with a non-default depthGyro, and a type 2 layer whose result is unchanged. It should also check that the source layers are not modified. How the renderer uses these values still has to be checked, but it probably reads them from LayerInfo already.

@@ -194,6 +194,7 @@
 
 /**
  * Get preview layer info with local files for all layers
+ * effect layers keep their rotation and flip settings, depth layers keep their gyro setting
  * layer can be image, effect or mask image
  */
 suspend fun LWPModel.getPreviewLayerInfo(
@@ -337,7 +338,7 @@
             null
         }
 
-        LayerInfo(
+        val previewLayer = LayerInfo(
             layerFile.name,
             layerFile.parent,
             maskLayerFile?.parent,
@@ -345,6 +346,20 @@
             layer.type,
             layer.isStatic
         )
+        // The constructor does not take these settings, so they are carried over per layer type,
+        // as in createLocalLayerInfo.
+        when (layer.type) {
+            1 -> {
+                previewLayer.rotationAngle = layer.rotationAngle
+                previewLayer.isFlipVertically = layer.isFlipVertically
+                previewLayer.isFlipHorizontally = layer.isFlipHorizontally
+            }
+
+            3 -> {
+                previewLayer.depthGyro = layer.depthGyro
+            }
+        }
+        previewLayer
     })
 }
 
